The report helper promises one log line per event, made of readable key=value pairs, but some values break that promise. An array passed as a value prints as its type and hash code rather than its elements. A value holding a line break, such as a pretty-printed config, a JSON string or an error reason, splits one report across several log lines. A key list with stray spaces, like "useSpeaker " or "a | b", yields keys such as "useSpeaker ". Every value should print readably on the report's single line, with keys trimmed, while everything else prints as it does today.

Today the line builder writes its values through a plain append on the StringBuilder. In key-value mode it appends args[i] after the key and '='. In the trailing loop it appends each remaining argument after a space. That means every value goes through String.valueOf, which is toString. For most things callers pass, such as room ids, booleans, ints and already-serialized JSON strings, that is exactly what we want. For two kinds of value it is not.

The first kind is arrays. Java arrays do not override toString, so a String[] passed as a value prints as "[Ljava.lang.String;@" followed by a hash, and an int[] as "[I@" and a hash. That tells a reader of the report nothing. Callers probably work around it already: the attribute tasks wrap their key arrays in a JSON conversion before reporting, and streams have their own streamToString. Any caller that forgets produces garbage, and the key-value format gives no hint that an array is unsupported.

The second kind is text with line breaks. The report format is one line per task, result, status or error, with a head like "A-setMixConfig-S" and then the pairs. The mix and CDN config JSON is reported verbatim, and so are error descriptions through getReason. If any of that text holds '\n' or '\r', the single report splits into several physical lines. Only the first of those carries the head, so anything that filters or greps by head loses the rest of the pairs. The desc part of the leading error code has the same weakness, because getReason is appended raw.

A smaller issue sits in the key list. The keys come from split("\\|") and are used as they stand. One caller already passes "useSpeaker " with a trailing space, which renders as "useSpeaker =true", and a key list written as "roomId | userId" would give "roomId =" and " userId=". Trimming each key costs nothing and makes the pairs uniform. It is the one change existing callers will see in normal output: that speaker status becomes "useSpeaker=true".

I want one private routine that writes a single value, used in both places values are written today, plus a small text writer that both it and the error description use. For arrays I use java.lang.reflect.Array rather than Arrays.toString or Arrays.deepToString. Those have one overload per primitive type, so I would need a type switch, and they put ", " between elements. Array.getLength and Array.get work for any component type, boxing primitives, so a single loop covers Object[], int[], char[] and the rest. Recursing through the same routine means nested arrays and line breaks inside elements are handled too. I join with a bare comma and no space, matching what streamToString already produces, so array values look the same as stream lists in the reports.

For line breaks I escape only '\n' and '\r', as the two-character sequences backslash-n and backslash-r. I considered also escaping backslashes so the escaping is reversible. JSON serializers commonly write "\/" and "\"", so escaping backslashes would change how today's config and attribute values print, not just the broken ones. I leave backslashes alone and accept that a literal backslash-n in a value reads the same as an escaped line break. I also leave values with spaces or '=' unquoted. Quoting them would change nearly every existing report, for example the "desc=diff data begin" status during reconnection, and that goes past what is asked.

Collections and maps keep their own toString. That output is already readable, and rewriting it would change existing reports for no gain. A null value still prints "null": String.valueOf on a null Object gives "null", the same text StringBuilder.append(Object) writes today. The code number of the leading error code is still appended directly. Only its reason goes through the text writer, wrapped in String.valueOf so a null reason still reads "null".

Some examples. appTask(getAttribute, "keys", new String[]{"a", "b"}) today gives "A-getAttribute-T keys=[Ljava.lang.String;@" and a hash. Afterwards it gives "A-getAttribute-T keys=[a,b]". An int[] {1, 2} as a lone trailing argument becomes " [1,2]". An Object[] holding an int[] {1} and "x" becomes "[[1],x]". appStatus(SETMIXCONFIG, "cdnConfig", json), with json being "{" newline "\"a\":1" newline "}", today spans three log lines. Afterwards it is the single line A-setMixConfig-S cdnConfig={\n"a":1\n}, where each \n is a literal backslash followed by n.

Edge cases. A key that is blank after trimming, as in "a| |b", renders as an empty key, just as an empty key does today. Trailing empty keys are still dropped by split, so unnamed values still fall back to "extra". An array that contains itself would recurse without end. No report call builds such an array, and detecting cycles would need identity tracking that is out of proportion here, so I leave it. An empty array prints "[]". The choice of key list is untouched: it still depends on the argument being a String followed by at least one more value. A lone trailing string still goes through the plain loop, now with its line breaks escaped.

Besides the new routines, the call sites change in three places, all in the line builder: the error description, the key-value loop and the trailing loop. The method comment needs a sentence saying how values are rendered, and the key-list comment needs to mention trimming. Everything under the head, such as the A-/L- prefixes and the -T/-R/-S/-E suffixes, stays as it is. streamToString needs no change: its result is a String that then passes through the same text writer.

A test should pin down several things. String[], int[] and nested arrays print element-wise with bare commas, and an empty array prints "[]". A value containing "\r\n" becomes literal backslash-r backslash-n on a single line. Backslashes in JSON input stay as they are. " key " trims to "key". Nulls still print "null", both as values and as a null reason on the leading error code. Finally, a call like (code, "roomId|userId", "r1", "u1") still gives " code=… desc=… roomId=r1 userId=u1", exactly as before.

@@ -4,6 +4,7 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.remote.video.StateVideoInputStream;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ReportUtil {
@@ -72,7 +73,11 @@
         FinLog.e(LOG_TAG, line("L-" + tag.getTag() + "-E", args));
     }
 
-    /** An error code first stands for "code|desc"; then a "k1|k2" string names the values after it. */
+    /**
+     * An error code first stands for "code|desc"; then a "k1|k2" string names the values after it.
+     * Values are written through appendValue, so arrays show their elements and line breaks never
+     * split one report over several log lines.
+     */
     private static String line(String head, Object[] args) {
         StringBuilder out = new StringBuilder(head);
         int i = 0;
@@ -80,7 +85,8 @@
         // reason.
         if (i < args.length && args[i] instanceof RTCErrorCode) {
             RTCErrorCode code = (RTCErrorCode) args[i++];
-            out.append(" code=").append(code.getValue()).append(" desc=").append(code.getReason());
+            out.append(" code=").append(code.getValue()).append(" desc=");
+            appendText(out, String.valueOf(code.getReason()));
         }
         // A string is taken as the key list only when at least one value follows it; a lone
         // trailing string is written as a plain value by the loop below.
@@ -90,15 +96,57 @@
             String[] keys = ((String) args[i++]).split("\\|");
             for (int k = 0; i < args.length; k++, i++) {
                 // Values beyond the keys are named extra, and keys beyond the values are dropped.
-                out.append(' ').append(k < keys.length ? keys[k] : "extra").append('=').append(args[i]);
+                // Spaces around a key are trimmed, so "useSpeaker " and "roomId | userId" give
+                // useSpeaker=, roomId= and userId=.
+                out.append(' ').append(k < keys.length ? keys[k].trim() : "extra").append('=');
+                appendValue(out, args[i]);
             }
         }
         // Reached with arguments left only when no key list was taken; each remaining argument is
         // appended after a space.
         for (; i < args.length; i++) {
-            out.append(' ').append(args[i]);
+            out.append(' ');
+            appendValue(out, args[i]);
         }
         return out.toString();
+    }
+
+    /**
+     * Writes one value of a report line. Arrays of any component type, primitive ones included, are
+     * written element by element as [a,b,c], nested arrays too, instead of as their type and hash.
+     * Anything else is written as its string form, null as null.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int n = 0; n < length; n++) {
+                if (n > 0) {
+                    out.append(',');
+                }
+                appendValue(out, Array.get(value, n));
+            }
+            out.append(']');
+            return;
+        }
+        appendText(out, String.valueOf(value));
+    }
+
+    /**
+     * Writes text with its line breaks as the two characters \n or \r, so that each report stays on
+     * one log line. Backslashes already in the text are left as they are.
+     */
+    private static void appendText(StringBuilder out, String text) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     public static String streamToString(List<StateVideoInputStream> streams) {
